The connection handler assumes the store already says "connecting" when it starts. If the first sub-state it receives is a connecting one, nothing is written, so the shared store keeps whatever connection value it held before. A screen or component reading it can then act on a stale value until the connection completes.

Whoever creates the handler should be able to ask for the first connecting or connected sub-state to be written regardless. After that first write, repeated notifications of the same state must still cause no writes. Handlers created without asking for this must behave exactly as today.

The handler keeps a cached connectionState and writes to the shared store only when an incoming sub-state differs from it. The cache starts as CONNECTING, and the comment on the field spells out the consequence: an initial ConnectingState dispatches nothing. That is harmless only if the store also begins at CONNECTING. The handler never checks this, because the cache is initialised from a constant and not from the store.

The gap shows up when the store outlives a handler, or when its own default is something other than CONNECTING. Whether either happens depends on how the rest of the program builds the store, so that still has to be checked. The weakness here is real either way: the cache claims a value that this handler has not written. If the store holds CONNECTED from an earlier session, a new handler that receives ConnectingState leaves that CONNECTED in place, and readers are misled until a later change happens to correct it.

I want this to be an option and not a new default. An extra write at the start could wake observers of the store that are quiet today, and some code probably relies on that silence. So the constructor gets a publishInitialState parameter that defaults to false. Kotlin callers that pass only dependencies keep compiling. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists on the JVM for Java code or for anything that creates the handler reflectively.

For the mechanism, the obvious alternative is to make connectionState nullable and start it at null when the option is on. The comparison would then work without a second field. However, the dispatch lambda assigns connectionState to it.connectionState, and a nullable field would probably no longer fit there without an assertion or a captured copy. The existing comment says deliberately that the lambda reads the field when it runs, and a captured copy would change which value a delayed lambda writes. I prefer to leave that behaviour alone, so I add a separate boolean, initialStatePending, initialised from the parameter.

Another alternative is to dispatch CONNECTING from an init block. That would write before any sub-state has arrived, and it would be wrong if the first thing reported is a ConnectedState. It would also bring side effects into construction. Waiting for the first sub-state means the store receives something that was actually reported.

In the connecting branch the condition becomes initialStatePending or a differing cached value, and the flag is cleared on entry. Take a handler with the option on that receives ConnectingState, ConnectingState and ConnectedState. Under the present lines the first two produce no write, because CONNECTING equals CONNECTING, and the third writes CONNECTED. Under the new lines the first produces a write of CONNECTING, the second produces none because the flag is now false and the values match, and the third writes CONNECTED as before. With the option off, the flag is false from the start, so the condition reduces to the present comparison and the same sequence gives only the CONNECTED write.

The connected branch needs no change to its condition. While the flag is true, the cache can only be CONNECTING, so a ConnectedState already differs and is already written. I still clear the flag there. It does not alter which writes happen, since a following ConnectingState would differ from CONNECTED anyway, but it keeps the flag's meaning true: once any state has been sent, the initial one is no longer pending. A sub-state that is neither connecting nor connected enters neither branch, so it does not use up the pending write. The comment about ignored sub-states should say that too.

One subtlety remains with the late read in the lambda. If the store runs lambdas later, and a ConnectedState arrives before the first lambda has run, both writes carry CONNECTED. That already applies to quick changes today, and the final value is still the current one, so I do not treat it as part of this work. The flag is a plain field like connectionState, so it relies on the same calling discipline as the existing cache.

Tests should pin down the default first: an initial ConnectingState writes nothing. With the option on, they should check that an initial ConnectingState writes CONNECTING exactly once even when it is repeated, and that an initial ConnectedState writes CONNECTED once and not twice. They should also check that an unrelated sub-state arriving first leaves the following ConnectingState still written. Starting the store at CONNECTED makes the stale value visible in the first of the cases with the option on. The file header and the comment on connectionState both describe the old rule without exceptions, so they have to mention the option as well.

@@ -2,8 +2,9 @@
  * Tracks whether the connection sub-state machine is connecting or connected, and pushes each
  * change into the shared state store through a PairHolder. Only onStateChanged has logic. It
  * compares the incoming sub-state with the cached connectionState and dispatches only when the
- * value differs, so repeated notifications of the same state cause no writes. The scenario,
- * gesture and motion callbacks are empty.
+ * value differs, so repeated notifications of the same state cause no writes. If the handler is
+ * created with publishInitialState, the first connecting or connected sub-state is dispatched
+ * regardless of the cached value. The scenario, gesture and motion callbacks are empty.
  */
 package app.drive
 
@@ -23,8 +24,15 @@
 import app.parking.ParkingState
 import kotlin.reflect.KClass
 
-class ConnectionEstablishmentHandler(
+/**
+ * @param publishInitialState if true, the first connecting or connected sub-state is always
+ * written to the state store, so a value left there earlier cannot survive the start of a new
+ * connection attempt. If false, the store is assumed to start as CONNECTING, and an initial
+ * ConnectingState is not written.
+ */
+class ConnectionEstablishmentHandler @JvmOverloads constructor(
     dependencies: EventChannel,
+    publishInitialState: Boolean = false,
 ) : Controller(dependencies), ParkingStateListener {
 
     override val category: ParkingState = ParkingState.CONNECTION_ESTABLISHMENT
@@ -39,14 +47,23 @@
 
     override val controller: ParkingStateListener = this
     /**
-     * Starts as CONNECTING, so an initial ConnectingState dispatches nothing. Only a
-     * ConnectedState, or a later return to connecting, produces a write.
+     * Starts as CONNECTING, so an initial ConnectingState dispatches nothing unless
+     * initialStatePending is set. Otherwise only a ConnectedState, or a later return to
+     * connecting, produces a write.
      */
     private var connectionState: ConnectionState2 = ConnectionState2.CONNECTING
 
+    /**
+     * True until the first connecting or connected sub-state has been dispatched, if the handler
+     * was asked to publish the initial state. While it is true, connectionState is only an
+     * assumption about what the store holds, so a matching value must still be written.
+     */
+    private var initialStatePending: Boolean = publishInitialState
+
     override fun onStateChanged(newState: SubStateBase) {
         if (newState is ConnectingState) {
-            if (connectionState!=ConnectionState2.CONNECTING) {
+            if (initialStatePending || connectionState!=ConnectionState2.CONNECTING) {
+                initialStatePending = false
                 connectionState = ConnectionState2.CONNECTING
                 // The lambda reads the connectionState field when it runs, not a copy taken at
                 // this point.
@@ -57,8 +74,11 @@
             }
         } else if (newState is ConnectedState) {
             // Any sub-state other than connecting or connected is ignored and leaves the cached
-            // value unchanged.
+            // value unchanged. It does not use up a pending initial write either.
             if (connectionState!=ConnectionState2.CONNECTED) {
+                // A pending initial state implies a cached CONNECTING, so the comparison above
+                // already lets the first ConnectedState through.
+                initialStatePending = false
                 connectionState = ConnectionState2.CONNECTED
                 dispatcher.dispatch {
                     it.connectionState = connectionState
